The map can look up a value by key, but it cannot answer whether a key or a value is present. getOrNegativeOne returns -1 both for a missing key and for a stored -1, and get throws when the key is missing. Callers need plain containsKey and containsValue checks that never throw.

Today there are two ways to read from the map. getOrNegativeOne runs findKeyIndex and returns -1 when the index is negative. Its own comment admits that a missing key and a stored value of -1 look the same. get throws NoSuchElementException for a missing key. To test membership, a caller has to avoid -1 values or catch an exception. There is also no way to ask whether some value is stored anywhere.

For keys, findKeyIndex already answers the question: it returns -1 when the probe reaches an empty-slot marker. A containsKey that only checks findKeyIndex(i) >= 0 reuses the tag matching and probing unchanged. Take a map holding key 7 with value -1. getOrNegativeOne(7) and getOrNegativeOne(8) both give -1. containsKey(7) gives true and containsKey(8) gives false. I am not changing getOrNegativeOne's result. I only update its comment so it points to the check that tells the two cases apart.

Values are not hashed, so containsValue has to scan the table. The map already has a walk for this: step through metadata one long at a time, skip any long whose bytes are all 128 or above, treat a byte below 128 as a full slot at index group*8 plus the byte position, and stop after the last group, which holds seven bytes instead of eight. I copy that walk, compare values[index] against the argument, and return true on the first match. A metadata array of fewer than two longs makes length negative, and the method then returns false, just as hashCode returns 0 in that case. A quick exit when size is 0 would also work, but the walk already handles that case.

Tests should cover a stored value of -1: containsKey true, getOrNegativeOne -1, and containsKey false for an absent key. They should check containsValue(-1) and containsValue for a missing value, an empty map, and a key in the slots of the last group, so the seven-byte bound is exercised. Neither method throws, and no existing result changes.

@@ -74,8 +74,14 @@
         if (index >= 0) {
             return this.values[index];
         }
-        // A missing key and a stored value of -1 both produce -1 here.
+        // A missing key and a stored value of -1 both produce -1 here; containsKey tells them
+        // apart.
         return -1;
+    }
+
+    public final boolean containsKey(int i) {
+        // Never throws: an absent key simply makes findKeyIndex return -1.
+        return findKeyIndex(i) >= 0;
     }
 
     public final int get(int i) {
@@ -85,6 +91,36 @@
         }
         // Unlike getOrNegativeOne, this throws NoSuchElementException when the key is absent.
         throw new NoSuchElementException(StringConcat.concat(i, "Cannot find value for key "));
+    }
+
+    public final boolean containsValue(int i) {
+        int[] iArr = this.values;
+        long[] jArr = this.metadata;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i2 = 0;
+            while (true) {
+                long j = jArr[i2];
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int i3 = 8 - ((~(i2 - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        // Values are not hashed, so every full slot is compared in turn.
+                        if ((255 & j) < 128 && iArr[(i2 << 3) + i4] == i) {
+                            return true;
+                        }
+                        j >>= 8;
+                    }
+                    if (i3 != 8) {
+                        return false;
+                    }
+                }
+                if (i2 == length) {
+                    break;
+                }
+                i2++;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
